The test helpers can follow the app when it hands over to a new activity, but they cannot confirm that it did not. Tests that expect a screen to stay in front need a shared way to fail clearly when another activity was requested.

The helpers cover the positive side of activity hand-over. `startNext` takes the next intent from `shadowOf(app()).getNextStartedActivity()`, asserts that one exists and that it targets the expected class, and then builds that activity. Nothing covers the opposite case. A test that wants to check that the kiosk screen stays put, or that some action does not bounce the user to another activity, has to reach into the Robolectric shadow itself and write its own null check with its own message. That repeats what the helpers already hide and gives inconsistent failure output.

I want a companion assertion next to `startNext` that uses the same source of intents, so both helpers agree on what counts as "started". It also needs a message that names the offending intent. Using `assertNull` with the intent in the message fits the file's existing `assertNotNull("no activity started", intent)` style. It also needs only one more static import from the JUnit `Assert` class that is already used. I prefer this to tightening `openKiosk` so that it checks nothing follows the kiosk screen. That would change what every existing caller of `openKiosk` gets and could break tests that deliberately trigger something afterwards. A separate helper leaves today's callers as they are.

Like `startNext`, the new check consumes the pending intent if there is one. That matters only on failure, and then the test stops anyway. When nothing is pending, nothing is consumed. The check does not idle the looper. Callers that expect delayed work should still run `waitFor` first, or the assertion may pass before the app gets a chance to request anything.

As an example, suppose a test has already opened the kiosk with `openKiosk` and the app requests no further activity. The new assertion sees null and passes. Today that test would need its own shadow call to reach the same result. Now suppose the app instead asks again for `KioskStartActivity`. The assertion fails with "unexpected activity started: " followed by the intent's description, which names the component. A test should pin down both outcomes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,13 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Fails if the app asked for another activity that was not started yet, for instance when a
+     * screen is expected to stay in front instead of handing over.
+     */
+    public static void assertNoActivityStarted() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
 }
